Starting a new search while an earlier one is still loading leaves the find-friends screen in a muddled state. Each tap or keyboard search flips the loading switcher again and sends another request. Whichever answer arrives last fills the list, even if it belongs to a keyword the user has already replaced.

Paging has the same problem. A next-page load that was started for an earlier query can still add that query's members after a newer search has refilled the list.

Only the latest search should decide what the list shows. Starting a new search during loading should keep the loading view up until that search's own answer arrives.

Today doSearch reads the keyword, rejects the exact empty string, calls switcher.showNext, hides the keyboard and sends a first-page searchMembers request. The request carries the keyword, "all", PagingParam(0l), -1 and 0. The callback's onSuccess clears the adapter and refills it. It then stores the next-page parameter, installs an OnMoreListener that fetches later pages with the same keyword, toggles the list and empty views, and finally calls switcher.showPrevious. onError only calls gotoError. Nothing in the method knows whether an earlier search is still pending, and nothing in the callbacks checks whether their answer still matters.

The search bar is inserted at index 0 inside the main container, so it is probably still usable while the loading child is showing. That means doSearch can run again before the first answer is back. The keyboard's search action can trigger the same thing.

The ViewSwitcher suffers first. With two children, showNext and showPrevious each simply move to the other child. A second showNext during loading therefore flips the switcher back to the list while the request is outstanding. When the two answers arrive, each one calls showPrevious and flips it again, so the screen passes through the wrong state on the way.

The worse part is the content. Suppose I search "ann" and then change the field to "bob" and search again before "ann" answers. Two requests are in flight.

If "bob" answers first and "ann" second, the "ann" onSuccess runs last. It clears the list and fills it with ann's members while the field says bob. It also installs an OnMoreListener bound to "ann", so scrolling for more keeps paging the wrong query. Which result wins depends only on network timing.

Paging has a quieter version of the same race. The onMore listener captures the final keyword, which is deliberate so paging sticks to the original query. Its MoreApiCallback adds every returned member to the adapter unconditionally. If a page load for "ann" is outstanding when a "bob" search completes, the "bob" success clears and refills the list. The late "ann" page then appends ann's members to bob's results.

The empty-result branch makes this a little more likely. It never replaces the old OnMoreListener, so the previous query's listener stays installed on the adapter while the list is hidden.

I want each search to carry an identity, so that any answer belonging to an older search can be recognised and dropped. A counter is enough. I will add an int searchSerial field, and doSearch will take the next number into a final local. Both first-page callbacks and the page-load callback capture that number. A small isCurrentSearch(serial) compares it with the field, and every place that touches the list or the switcher checks it first.

One alternative is to refuse new searches while one is loading. That would fix the switcher and the first-page race, but it traps the user behind a slow or hanging request and ignores a corrected keyword. Superseding fits what the user is doing: the newest keyword is the one they mean.

Another tempting shortcut is to compare the captured keyword with the current text of keywordEt. It fails when the user searches the same word twice, and the paging code explicitly wants to ignore later edits to the field. A serial number has neither problem.

The switcher needs its own state, because it must move to the loading child exactly once per loading period and back exactly once. A boolean searching field does this. doSearch calls showNext only when searching is false and then sets it. The current search's onSuccess clears it just before the results are shown and showPrevious runs, and the current search's onError clears it before gotoError.

A stale answer returns before touching either field, so it neither flips the switcher nor ends the newer search's loading state. After an error the switcher stays on whatever gotoError leaves it on. That matches today's behaviour, and the next search still calls showNext exactly as it does now.

To keep doSearch readable I will move the success handling into showResults(keyword, serial, result) and the next-page request into loadMore(keyword, serial, nextPagingParam). The bodies keep their present order and effects. showResults still clears, adds every member, sets the paging parameter and listener, notifies once, toggles visibility and calls showPrevious. loadMore still sends the same arguments with the captured keyword and Objects.requireNonNull(adapterFriend). Inside addItem it returns early when the serial is stale, so late pages of an abandoned query never reach the adapter.

In the "ann" then "bob" example, "ann" gets serial 1 and "bob" gets serial 2, and showNext runs only once. Whichever order the answers arrive in, the serial-1 answer returns early. The serial-2 answer clears searching, fills the list with bob's members and calls showPrevious once, so the list ends visible and the field and list agree.

For a single search with no overlap, the serial always matches. searching goes true then false, and the behaviour is identical to today: one showNext, one showPrevious, the same list.

There are edge cases. A stale onError is ignored too, so a failure of an abandoned query cannot push the screen to the error state while the newer search is fine. If the newer search itself fails, gotoError runs as before.

MoreApiCallback probably keeps its own loading or paging bookkeeping inside the adapter outside addItem, and that still has to be checked. Dropping items only in addItem keeps that bookkeeping intact rather than second-guessing it.

The empty-string check, the keyboard hiding and the request arguments stay exactly as they are. reloadData and init need nothing new. I will also extend the header comment to describe the superseding behaviour.

A test should drive two searches with different keywords and deliver the first search's answer last. It should then assert that the adapter holds only the second search's members and that the loading child is no longer displayed. A second test should start a page load and then complete a new search before delivering that page. The list should then contain only the new search's members. A single ordinary search should still end with the list or the empty view showing as today.

@@ -3,7 +3,9 @@
  * above the main content and routes both the search button and the keyboard's search action to
  * doSearch. doSearch rejects an empty keyword, shows the loading view, hides the keyboard and asks
  * PPCore for the first page. On success the adapter is refilled and given a listener that fetches
- * later pages with the same query, or the empty view is shown when nothing matched.
+ * later pages with the same query, or the empty view is shown when nothing matched. A search
+ * started while another is loading supersedes it: answers and later pages that belong to an older
+ * search are dropped, so only the latest keyword decides what the list shows.
  */
 package com.brareno.ui.activity;
 
@@ -47,7 +49,19 @@
   EditText keywordEt;
 
   /**
-   * The shared entry point for button taps and the keyboard search action.
+   * Counts the searches started so far; an answer is applied only while its number is still the
+   * latest one.
+   */
+  int searchSerial;
+
+  /**
+   * True from the moment the switcher moves to the loading child until the latest search answers.
+   */
+  boolean searching;
+
+  /**
+   * The shared entry point for button taps and the keyboard search action. Calling it while an
+   * earlier search is still loading replaces that search instead of running beside it.
    */
   void doSearch() {
     final String keyword = keywordEt.getText().toString();
@@ -57,9 +71,18 @@
       return;
     }
 
-    // Switches to the loading child; the success path returns with showPrevious, and errors go to
-    // gotoError.
-    switcher.showNext();
+    // Every search takes a new number; answers that arrive for an older number are dropped, so the
+    // latest keyword always decides what the list shows.
+    final int serial = ++searchSerial;
+
+    // Switches to the loading child only when it is not showing already; the latest search's
+    // success path returns with showPrevious, and its errors go to gotoError. A second showNext
+    // while loading would flip the switcher back to the list, so a superseding search reuses the
+    // loading child.
+    if (!searching) {
+      searching = true;
+      switcher.showNext();
+    }
     imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
     // Asks for the first page with PagingParam(0); later pages repeat the same keyword and "all",
     // -1 and 0 arguments and change only the paging parameter.
@@ -67,49 +90,83 @@
 
       @Override
       public void onError(Throwable e) {
+        // A failure of a superseded search must not end the newer one that is still loading.
+        if (!isCurrentSearch(serial)) {
+          return;
+        }
+        searching = false;
         gotoError(e);
       }
 
       @Override
       public void onSuccess(PagingList<MemberInfo> result) {
-        // Clearing first makes a new search replace the old results instead of adding to them.
-        adapterFriend.clear();
-
-        if (result.getList().size() > 0) {
-          for (MemberInfo app : result.getList()) {
-            adapterFriend.add(app);
-          }
-          // The adapter keeps the next-page parameter and later passes it to onMore.
-          adapterFriend.setPagingParam(result.nextPageParam());
-          adapterFriend.setOnMoreListener(new OnMoreListener() {
-            @Override
-            public void onMore(PagingParam nextPagingParam) {
-              // The final keyword captured here keeps paging on the original query even if the
-              // text field has changed since.
-              PPCore.getInstance().searchMembers(
-                      Objects.requireNonNull(adapterFriend).new MoreApiCallback<MemberInfo>() {
-                        @Override
-                        public void addItem(List<MemberInfo> list) {
-                          for (MemberInfo app : list) {
-                            adapterFriend.add(app);
-                          }
-                        }
-                      }, keyword, "all", nextPagingParam, -1, 0);
-            }
-          });
-
-          // Notified once after the bulk add, not once per item.
-          adapterFriend.notifyDataSetChanged();
-          listViewFriend.setVisibility(View.VISIBLE);
-          emptyView.setVisibility(View.GONE);
-        } else {
-          listViewFriend.setVisibility(View.GONE);
-          emptyView.setVisibility(View.VISIBLE);
+        // Results of a superseded search would overwrite the newer keyword's list.
+        if (!isCurrentSearch(serial)) {
+          return;
         }
-
-        switcher.showPrevious();
+        searching = false;
+        showResults(keyword, serial, result);
       }
     }, keyword, "all", new PagingParam(0l), -1, 0);
+  }
+
+  /**
+   * Tells whether the search with this number is still the latest one started.
+   */
+  boolean isCurrentSearch(int serial) {
+    return serial == searchSerial;
+  }
+
+  /**
+   * Fills the list with the first page of the latest search and returns the switcher to it.
+   */
+  void showResults(final String keyword, final int serial, PagingList<MemberInfo> result) {
+    // Clearing first makes a new search replace the old results instead of adding to them.
+    adapterFriend.clear();
+
+    if (result.getList().size() > 0) {
+      for (MemberInfo app : result.getList()) {
+        adapterFriend.add(app);
+      }
+      // The adapter keeps the next-page parameter and later passes it to onMore.
+      adapterFriend.setPagingParam(result.nextPageParam());
+      adapterFriend.setOnMoreListener(new OnMoreListener() {
+        @Override
+        public void onMore(PagingParam nextPagingParam) {
+          loadMore(keyword, serial, nextPagingParam);
+        }
+      });
+
+      // Notified once after the bulk add, not once per item.
+      adapterFriend.notifyDataSetChanged();
+      listViewFriend.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+    } else {
+      listViewFriend.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    }
+
+    switcher.showPrevious();
+  }
+
+  /**
+   * Fetches a later page of the search with this number. The keyword captured here keeps paging
+   * on the original query even if the text field has changed since, and a page that arrives after
+   * a newer search has started is not added to that search's list.
+   */
+  void loadMore(String keyword, final int serial, PagingParam nextPagingParam) {
+    PPCore.getInstance().searchMembers(
+            Objects.requireNonNull(adapterFriend).new MoreApiCallback<MemberInfo>() {
+              @Override
+              public void addItem(List<MemberInfo> list) {
+                if (!isCurrentSearch(serial)) {
+                  return;
+                }
+                for (MemberInfo app : list) {
+                  adapterFriend.add(app);
+                }
+              }
+            }, keyword, "all", nextPagingParam, -1, 0);
   }
 
   @Override
